Recycled trending rows can keep state from an earlier item. A tap reports the position captured when the row was last bound, which is wrong once items are inserted, removed or moved without a rebind. If an item's image request cannot be built, the row keeps the previous item's picture, or gets it late from an earlier load. Taps should report the row's current position, and failed rows should show the default image.

Today onBindViewHolder does two things per bind. It starts a Picasso load into holder.product_image inside a try/catch that only prints the stack trace. Then it sets a click lambda on holder.itemView that closes over the `position` parameter. Both break once RecyclerView reuses or shifts rows. The position argument is only valid during that bind call. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves existing rows without rebinding them, so the captured value goes stale. The shared OnItemClickListenerWithType then gets "trending" with an index that points at a different item, or past the end of the list.

For the click, I read the position when the tap happens rather than when the row is bound. The natural home for that is the MyViewHolder constructor, which already runs once per row to find the ImageView. Setting the listener there also stops a new lambda being allocated on every bind. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or while the adapter has pending updates. In that case the tap is ignored instead of passing -1 to the listener. The "trending" tag and the listener call stay the same, so the receiving side sees the same arguments for a correct tap.

For the image, the gap is the catch branch. Picasso throws while the request is being built, for example for an empty path, before into() is reached. So nothing is done to the view. It keeps the bitmap of whatever item it showed before recycling. Any load started by an earlier bind for this view is still attached to it and can finish later. In the catch I cancel any Picasso request for holder.product_image and set R.drawable.category_default_img. That is the same drawable the request already uses as placeholder and error image, so a failed build looks like a failed load. I keep the cancel in the failure path only. When the request builds normally, into() manages the view's earlier request itself, so a cancel there would add nothing.

Two examples. The list holds A, B, C and the row showing B was bound with position 1. An item is inserted at 0 with notifyItemInserted(0), so B moves to 2 and its row is not rebound. Today a tap on B reports ("trending", 1), which now means A. With the change it reports ("trending", 2). In the second case a row that showed A is recycled for an item whose getImg() is empty. Today the catch prints a trace and A's picture stays, or A's pending load lands on it. With the change the row shows the default image and no earlier request remains on the view.

A test should insert an item ahead of a bound row without rebinding it, tap that row, and expect the shifted index. A second test should bind an item with an empty image URL to a recycled view and check that it shows the default drawable. The outdated comment above the try block also has to go, and the "trending" comment moves with the click handler into the constructor.

@@ -42,6 +42,17 @@
             super(view);
             product_image = view.findViewById(R.id.product_image);
 
+            // The position is read at tap time: a position captured while binding goes stale once
+            // items are inserted, removed or moved without this row being bound again.
+            // The "trending" tag is how the shared listener knows which section the position
+            // belongs to.
+            view.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick("trending", adapterPosition);
+            });
         }
     }
 
@@ -56,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrendingAdapter.MyViewHolder holder, int position) {
-        // A failed request build is only logged. No default image is set and no earlier request is
-        // cancelled on this recycled view.
+        // If the request cannot be built (for example an empty image URL), any earlier request on
+        // this recycled view is cancelled and the default image replaces the previous item's one.
         try {
             Picasso.get()
                     .load(trendingItems.get(position).getImg())
@@ -66,13 +77,9 @@
                     .into(holder.product_image);
         } catch (Exception e) {
             e.printStackTrace();
+            Picasso.get().cancelRequest(holder.product_image);
+            holder.product_image.setImageResource(R.drawable.category_default_img);
         }
-
-        // The "trending" tag is how the shared listener knows which section the position belongs
-        // to.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick("trending", position);
-        });
     }
 
     @Override
